An advertising entry in the big-image feed that has no ad view of any kind is not handled. No branch covers that case, so the recycled card keeps whatever it showed before. That can be the previous title's caption on this item's poster, or another item's ad still sitting in the ad container. A tap on such a card then tries to play or open the ad entry as if it were content. An ad entry without an ad should show nothing stale and react to no poster click. A card reused for normal content should not keep holding a leftover ad view.

In bindViewHolder, an item with isAdvertise() true goes through a chain of three checks: getGdtAdview, then getTTAdview, then getAdErrorView. Each branch hides mainContainer and name, shows gdtAdContainer, and puts its view into that container. The chain ends after the error-view branch with no final else. When an advertising item carries none of the three views, nothing in the ad block runs. The code falls straight through to the poster click listener at the bottom of the method.

The comment above the chain says each branch sets the visibility of the card, the name and the ad container itself rather than relying on earlier state. That holds for the three branches that exist, but not for the missing fourth case. In that case the holder keeps the visibility state of whatever it was last bound to. Before the chain, only the poster and ad container sizes, the poster image and the name text are refreshed.

Here is a concrete case. A holder first shows a normal item A whose episode is "12". mainContainer is visible, categoryMask is visible with A's caption, and the poster listener captures A. The holder is then recycled for an advertising item B with no ad views. Today B's poster is loaded and B's name is written, but categoryMask still shows A's caption and mainContainer stays visible. So a card appears that looks like content but mixes B's picture with A's episode text. The listener is also rebuilt for B. A tap builds an AlbumInfo from B's aid and name and either follows B's jump settings or posts the play message. That is exactly what should never happen for an ad slot.

The second case is worse to look at. Suppose the holder last showed item C's GDT ad view and is then bound to the empty ad item B. gdtAdContainer is still VISIBLE and still contains C's NativeExpressADView. So C's ad appears a second time at B's position until C is rebound somewhere else and its view is detached.

A related, smaller gap is in the non-ad branch. It sets gdtAdContainer to GONE but leaves any ad view inside it. The holder keeps a reference to another item's ad view while showing normal content. This is harmless for display, but it means the container's children are never a reliable picture of what the holder shows. Clearing them whenever the card switches to normal content keeps the rule simple: the container holds an ad view only while it shows one.

The fix has several parts. The empty-ad case gets its own final branch, which hides mainContainer, name and gdtAdContainer and removes any child of the container. Every advertising item clears the poster's click listener and returns before the listener code at the bottom. The non-ad branch empties the container as it hides it. With the return in place, no ad item ever reaches the AlbumInfo or play-message path, whatever views it carries.

The three existing ad branches repeat the same steps almost line for line. Each hides the card, shows the container, returns if the same view is already the first child, removes all views, detaches the view from a foreign parent, and adds it. The empty branch and the non-ad branch need the "drop what is in the container" step too. I am pulling the attach sequence into one private helper that returns false when the exact view is already the container's first child. Clearing the container goes into a second small helper. Each branch then says "attach, and if it was already there, return". That keeps the rebind behaviour the comments describe: no re-add, no re-render, no second analytics event. A fourth near-copy would make it easy for the branches to drift apart again.

The GDT branch keeps its order. The view is in the container before render() is called, and the "ad_block_h" event with "rendersuccess" and AdConfig.posIdL is sent only when the view is newly attached. The TT branch keeps getExpressAdView as the view, gdtAdContainer as the target, and the same-child check and detach step, now done inside the helper. The express interaction listener is still set before render(), and "ad_pausevideo" is still logged with "success" and AdConfig.posIdN only on a new attach. One ordering detail moves. The TT view is now added to the container before setExpressInteractionListener is called, where before the listener was set first. Both still happen before render(), which is the only point where the listener matters. The error-view branch becomes a single helper call with the same visibility outcome.

I considered an alternative for the empty ad slot: collapsing the whole row by zeroing the item view's height and margins. createViewHolder fixes the width and sets 10dp side margins and a 15dp bottom margin. Restoring them on the next normal bind would mean reapplying those margins and guessing the inflated layout's original height. That layout detail lives in the XML, not here. Hiding the contents and emptying the container removes the stale and misleading content without touching layout parameters. At most a small gap the size of the bottom margin remains for such an entry.

The early return for ad items has another effect. The poster click listener is no longer installed for ad items on a first attach either. Today it is installed there, but the poster sits in the hidden card, so nothing could tap it anyway. Setting it to null at the top of the ad block also drops a listener left over from an earlier non-ad bind. That listener would otherwise keep pointing at the old item.

Some things stay as they are. The poster image is still loaded for every item before the branch, and the name text is still set first. buildInfoText and the categoryMask logic in the non-ad branch are untouched, and so are createViewHolder and posterWidth. The jump-type handling and the analytics keys inside the click listener do not change. The comment on the listener is reworded to say that only non-ad items reach it.

Edge cases need a look. An ad item whose view is already attached to another holder's container is still detached from that parent before being added, because the helper keeps that step. If the same ad item is rebound to the same holder, the helper finds its view as child 0 and returns false, and the bind returns without rendering or logging. That matches today's behaviour. A holder that goes from ad, to normal content, to the same ad again now re-adds and re-renders the view, because the normal bind emptied the container. Today the view would still be sitting there and the bind would return early. This is one more render and one more analytics event for an ad that really was shown again, which I think is the accurate count.

A test should bind a holder to a normal item and then to an advertising item with no views. After the second bind, mainContainer, name and gdtAdContainer should be GONE, the container should have no children, and a poster click should post no message. A second test should bind a GDT ad item and then the empty ad item, and check that the first item's ad view is no longer in the container. A third should bind an ad and then a normal item and expect an empty, hidden container with the card visible. A rebind of the same ad item should still leave exactly one child and not call render() again.

@@ -131,31 +131,20 @@
             holder.name.setText(item.getName());
             // Holders are recycled between ad and non-ad items, so each branch sets the visibility
             // of the card, the name and the ad container itself rather than relying on earlier
-            // state.
+            // state, and an ad view left over from another item is dropped from the container.
             if (item.isAdvertise()) {//如果广告类型
+                // Ad items never get a poster click listener: the card is hidden for them, so a
+                // listener left by an earlier non-ad bind is cleared and every ad path returns
+                // before the listener below is set.
+                holder.poster.setOnClickListener(null);
                 if (item.getGdtAdview() != null) {
                     NativeExpressADView mNativeExpressADView = item.getGdtAdview();
-                    holder.mainContainer.setVisibility(View.GONE);
-                    holder.name.setVisibility(View.GONE);
-                    holder.gdtAdContainer.setVisibility(View.VISIBLE);
                     // If this exact ad view is already the container's first child, the bind
                     // returns at once. The ad is then not re-added, re-rendered or logged again on
-                    // a rebind, and the poster click listener below is not set either.
-                    if (holder.gdtAdContainer.getChildCount() > 0
-                            && holder.gdtAdContainer.getChildAt(0) == mNativeExpressADView) {
+                    // a rebind.
+                    if (!attachAdView(holder, mNativeExpressADView)) {
                         return;
                     }
-                    if (holder.gdtAdContainer.getChildCount() > 0) {
-                        holder.gdtAdContainer.removeAllViews();
-                    }
-
-                    // An ad view can still be attached to another holder's container, and a View
-                    // that has a parent cannot be added again, so it is detached first.
-                    if (mNativeExpressADView.getParent() != null) {
-                        ((ViewGroup) mNativeExpressADView.getParent()).removeView(mNativeExpressADView);
-                    }
-                    holder.gdtAdContainer.setVisibility(View.VISIBLE);
-                    holder.gdtAdContainer.addView(mNativeExpressADView);
                     // render is called only after the view is in the container, and the analytics
                     // event is sent each time the view is newly attached here.
                     mNativeExpressADView.render();
@@ -167,20 +156,8 @@
                     // The express ad's view comes from getExpressAdView; it goes through the same
                     // same-child check and detach steps, and is placed in gdtAdContainer as well.
                     TTNativeExpressAd mTTAd = item.getTTAdview();
-                    holder.mainContainer.setVisibility(View.GONE);
-                    holder.name.setVisibility(View.GONE);
-                    holder.gdtAdContainer.setVisibility(View.VISIBLE);
-
-                    if (holder.gdtAdContainer.getChildCount() > 0
-                            && holder.gdtAdContainer.getChildAt(0) == mTTAd.getExpressAdView()) {
+                    if (!attachAdView(holder, mTTAd.getExpressAdView())) {
                         return;
-                    }
-                    if (holder.gdtAdContainer.getChildCount() > 0) {
-                        holder.gdtAdContainer.removeAllViews();
-                    }
-
-                    if (mTTAd.getExpressAdView().getParent() != null) {
-                        ((ViewGroup) mTTAd.getExpressAdView().getParent()).removeView(mTTAd.getExpressAdView());
                     }
                         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
@@ -204,7 +181,6 @@
                             }
                         });
 
-                    holder.gdtAdContainer.addView(mTTAd.getExpressAdView());
                         mTTAd.render();
                     Map<String,String> map = new HashMap<>();
                     map.put("state","success");
@@ -212,26 +188,20 @@
                     MobclickAgent.onEvent(BloomBaseApplication.getInstance(),"ad_pausevideo",map);
                 }
                 else if(item.getAdErrorView()!= null){
+                    attachAdView(holder, item.getAdErrorView());
+                } else {
+                    // An ad item that carries no ad view at all shows nothing: the card and the
+                    // container are hidden and any ad view of an earlier item is dropped, instead
+                    // of keeping what the recycled holder showed before.
                     holder.mainContainer.setVisibility(View.GONE);
                     holder.name.setVisibility(View.GONE);
-                    View AdErrorADView = item.getAdErrorView();
-                    holder.gdtAdContainer.setVisibility(View.VISIBLE);
-                    if (holder.gdtAdContainer.getChildCount() > 0
-                            && holder.gdtAdContainer.getChildAt(0) == AdErrorADView) {
-                        return;
-                    }
-                    if (holder.gdtAdContainer.getChildCount() > 0) {
-                        holder.gdtAdContainer.removeAllViews();
-                    }
-
-                    if (AdErrorADView.getParent() != null) {
-                        ((ViewGroup) AdErrorADView.getParent()).removeView(AdErrorADView);
-                    }
-                    holder.gdtAdContainer.setVisibility(View.VISIBLE);
-                    holder.gdtAdContainer.addView(AdErrorADView);
-                }
+                    holder.gdtAdContainer.setVisibility(View.GONE);
+                    clearAdContainer(holder);
+                }
+                return;
             } else {
                 holder.gdtAdContainer.setVisibility(View.GONE);
+                clearAdContainer(holder);
                 holder.mainContainer.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
                 // The subtitle is always hidden on this card.
@@ -248,8 +218,8 @@
                 }
             }
 
-        // A new listener is created on each bind that reaches this line and captures that bind's
-        // item, so a recycled holder opens the item it currently shows.
+        // Only non-ad items reach this line. A new listener is created on each such bind and
+        // captures that bind's item, so a recycled holder opens the item it currently shows.
         holder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +287,39 @@
     private ChannelCategoryBean.CategoryItem getCategory(){
         return category;
     }
+
+    /**
+     * Hides the normal card and puts the given ad view into the ad container. An ad view can
+     * still be attached to another holder's container, and a View that has a parent cannot be
+     * added again, so it is detached first. Returns false when this exact view is already the
+     * container's first child, so the caller neither re-renders nor logs it again.
+     */
+    private boolean attachAdView(HomeBigImgViewHolder holder, View adView) {
+        holder.mainContainer.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+        holder.gdtAdContainer.setVisibility(View.VISIBLE);
+        if (holder.gdtAdContainer.getChildCount() > 0
+                && holder.gdtAdContainer.getChildAt(0) == adView) {
+            return false;
+        }
+        clearAdContainer(holder);
+
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.gdtAdContainer.addView(adView);
+        return true;
+    }
+
+    /**
+     * Drops any ad view the holder's container still holds, so an ad of an earlier item neither
+     * shows up for the item bound now nor stays attached to this holder.
+     */
+    private void clearAdContainer(HomeBigImgViewHolder holder) {
+        if (holder.gdtAdContainer.getChildCount() > 0) {
+            holder.gdtAdContainer.removeAllViews();
+        }
+    }
     /**
      * Computed once at class initialization as the screen width minus 20dp; for example, 1080 - 60
      * = 1020px at density 3.
